A race runner row binding takes twenty-one view references and stores them without question. If the inflater passes a view that belongs to another row, or one left out of the tree, nothing complains. Later updates to odds, sizes or jockey text quietly land on the wrong row, and that is hard to trace. The binding should refuse such wiring at construction, with a message that names the field that is wrong, so the mistake appears where it is made. Correctly wired rows must keep working exactly as they do today.

The constructor takes the root ConstraintLayout, two kinds of nested binding (header, backCard, layCard) and a long run of plain views. It stores each one in the final field of the same name, all of them public except rootView. The header comment admits the weakness outright: the constructor only assigns what it is given, and every reference must come from one inflated row or updates land on another row's views. Nothing enforces that. The inflater builds this binding by hand from a view it casts to ConstraintLayout and children it looks up itself. One wrong lookup is enough to cross-wire a row, and the holder that keeps the binding in a lateinit field would then write into someone else's views without any error.

The real invariant is not "every argument is non-null". It is "every argument sits below rootView". That is the check I want. It also catches the null case for free, because a missing view can't be inside the row either. I will give null its own message so the two failures read differently.

To check membership I walk up from each view through getParent() until I reach rootView or run out of parents. ViewParent is the type that getParent() returns, so it needs an import. I compare by identity, since the question is whether this exact view object is in this exact tree. A view that is detached, or that belongs to a different inflated row, ends the walk at null and fails. A view nested several layouts deep, such as a price text inside backLayout, still succeeds, because the walk does not stop at the first parent.

The nested bindings are checked through their getRoot(). BackLayRowBinding and LoadingCardBinding are probably ViewBinding implementations in the same package, so getRoot() should return their root view. That view is what an include puts under rootView, and so it is what has to be inside the row. Checking their inner fields is their own constructors' business, not this one's.

I considered using findViewById on rootView to confirm each id resolves to the passed view. That fails when two children share an id, and it says nothing about views with no id. The parent walk has neither problem and needs no knowledge of ids. In the message I include the view's id only as a hint. The field name carries the meaning, so "jockeyText" tells the reader exactly which lookup in the inflater to fix. I avoid resolving resource entry names, because that can throw for views without an id, and an error path should not throw a different error.

All checks run before any field is assigned, in parameter order. The first bad reference therefore decides the message. The fields stay final and are assigned exactly as before, so a valid row behaves identically. getRoot still returns the stored root. The header comment and the constructor's javadoc both become false as written, so both have to say that the references are checked and which exceptions come out.

Take an example. Suppose the inflater mistakenly passes the jockeyText TextView from a previously inflated row. Today construction succeeds, and setting binding.jockeyText changes the old row on screen. With the check, the walk from that TextView climbs through the old row's layouts to its root and then its parent, never meets this rootView, and ends at null. The constructor throws IllegalArgumentException with "Row view 'jockeyText' (id …) is not inside the row root (id …)", carrying the two actual ids. If backCard's root were passed while still detached, its getParent() is null straight away and the same exception names backCard. A correctly inflated row, with every child found inside the same view, passes all twenty checks and binds as before.

A test should inflate a row and construct the binding normally, expecting no exception. It should then swap in one view from a second inflated row and expect IllegalArgumentException naming that field. A detached view should give the same result. Passing null for a view parameter should give NullPointerException naming the field. One more case should place a view two levels deep to confirm that the walk does not stop at the first parent.

@@ -2,13 +2,14 @@
  * Keeps typed references to every view of a race runner row: the runner image and check box, the
  * age, jockey and trainer texts, the back and lay price boxes with sizes and loading cards, and
  * the book texts. Callers write to these views directly instead of searching by id. The
- * constructor only assigns what it is given, with no lookup or null check. All references must
- * therefore come from one inflated row, or updates land on views of another row. getRoot returns
- * the stored ConstraintLayout.
+ * constructor does no lookup, but it checks that every reference it is given sits inside the
+ * root view and throws, naming the field, if one does not, since a view from another row would
+ * make updates land on that row. getRoot returns the stored ConstraintLayout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +87,33 @@
   public final TextView calBookText;
 
   /**
-   * Each parameter is stored in the public final field of the same name. Because the fields are
-   * final, rebinding this row means changing what these views show, never swapping the references.
+   * Each parameter is first checked to lie inside rootView (nested bindings through their root)
+   * and then stored in the public final field of the same name. A missing view throws
+   * NullPointerException and a view outside the row throws IllegalArgumentException, both naming
+   * the field. Because the fields are final, rebinding this row means changing what these views
+   * show, never swapping the references.
    */
   public RowItemDetailMarketBackLayRace3x3Binding(@NonNull ConstraintLayout rootView, @NonNull BackLayRowBinding header, @NonNull LinearLayout bookLayout, @NonNull AppCompatCheckBox checkBox, @NonNull ConstraintLayout backLayout, @NonNull ConstraintLayout layLayout, @NonNull ImageView horseImage, @NonNull LinearLayout jockeyLayout, @NonNull TextView backOdds, @NonNull TextView backSize, @NonNull TextView mainBookText, @NonNull TextView layOdds, @NonNull TextView laySize, @NonNull TextView nationText, @NonNull TextView ageText, @NonNull TextView jockeyText, @NonNull TextView trainerText, @NonNull LoadingCardBinding backCard, @NonNull LoadingCardBinding layCard, @NonNull TextView bookText, @NonNull TextView calBookText) {
+    requireInRow(rootView, header.getRoot(), "header");
+    requireInRow(rootView, bookLayout, "bookLayout");
+    requireInRow(rootView, checkBox, "checkBox");
+    requireInRow(rootView, backLayout, "backLayout");
+    requireInRow(rootView, layLayout, "layLayout");
+    requireInRow(rootView, horseImage, "horseImage");
+    requireInRow(rootView, jockeyLayout, "jockeyLayout");
+    requireInRow(rootView, backOdds, "backOdds");
+    requireInRow(rootView, backSize, "backSize");
+    requireInRow(rootView, mainBookText, "mainBookText");
+    requireInRow(rootView, layOdds, "layOdds");
+    requireInRow(rootView, laySize, "laySize");
+    requireInRow(rootView, nationText, "nationText");
+    requireInRow(rootView, ageText, "ageText");
+    requireInRow(rootView, jockeyText, "jockeyText");
+    requireInRow(rootView, trainerText, "trainerText");
+    requireInRow(rootView, backCard.getRoot(), "backCard");
+    requireInRow(rootView, layCard.getRoot(), "layCard");
+    requireInRow(rootView, bookText, "bookText");
+    requireInRow(rootView, calBookText, "calBookText");
     this.rootView = rootView;
     this.header = header;
     this.bookLayout = bookLayout;
@@ -121,4 +145,23 @@
     return rootView;
   }
 
+  /**
+   * Throws if {@code view} is missing or does not sit below {@code rootView}, naming the field so a
+   * wiring mistake shows up when the row is bound instead of as updates on another row.
+   */
+  private static void requireInRow(@NonNull ConstraintLayout rootView, View view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Row view '" + name + "' is missing");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("Row view '" + name + "' (id " + view.getId()
+        + ") is not inside the row root (id " + rootView.getId() + ")");
+  }
+
 }
